Text views can currently only be turned into a link as a whole: tapping any word opens the one address. For a sentence with one or more links inside it, such as a line mentioning terms and a phone number, there is only a no-underline span that does nothing until someone wires it up by hand. Please add shared support for showing text whose embedded links are each tappable, drawn without an underline. Web links should open as our whole-view links do, other kinds should go to the system, and a screen should be able to handle taps itself. Existing link behaviour must stay the same.

The present code has two halves of a link feature that never meet. linkifyTextView makes a whole TextView clickable and opens one URL through WebLink. URLSpanNoUnderline is a span that can sit on part of a text, but it only draws the link and forwards the click to whatever listener somebody gave it. Nothing in this area takes a text that already has links in it and makes those links work.

The whole-view approach is right for its current purpose. HyperlinkTextView calls it with itself and a single link, and a view that consists of one link should react wherever it is touched. It fails as soon as the text is a sentence, because the click target is the view and there is only room for one url.

The span half is awkward for a different reason. Its onClick does nothing when listener is null, since super.onClick is never called. When a listener is set, it receives a newly built TextView whose text is the URL, so the handler has to cast the view and read the address back with getText. The view that was really tapped never reaches the handler.

Take the text "Read the terms of use" with a link over "terms of use", which covers offsets 9 to 21, pointing at an https address. With linkifyTextView, a tap on "Read" opens the address just as a tap on "terms" does. With a bare URLSpanNoUnderline over 9 to 21, neither tap opens anything. With the new setTextWithLinks and no listener, a tap on "Read" opens nothing, and a tap on "terms" goes to WebLink.openWebLink with the tapped widget's context and that address.

The second example is a link with a tel: address. If I sent every link to WebLink, I would be assuming that it copes with addresses that are not web pages, and I would have to check that elsewhere. I prefer not to depend on it. openLink asks URLUtil.isNetworkUrl, which accepts http and https, and passes everything else to the URLSpan that came with the text. That span's own onClick gives the address to the system, so a tel: link reaches the dialer where the device has one, while today's no-underline span without a listener ignores the tap.

I considered calling super.onClick inside URLSpanNoUnderline when no listener is set. That would be shorter, but it changes what an existing span without a listener does, and some screen may rely on it being inert. Keeping the original span and calling it from the default handler gives the same system behaviour without touching that case.

I also considered running the platform's Linkify over the text. It finds bare addresses, but it strips the URLSpans already present before adding its own, so anchors with readable labels would lose their targets. The need here is for links the text already carries. The same stripping happens when a TextView has autoLink switched on, because setText then applies it, so the comment on the new method says not to combine the two.

For screens that want to handle taps themselves I add OnLinkClickListener, which receives the tapped widget and the URL directly. URLSpanNoUnderline gets a setter for it beside the old one, and when both are set the new one wins. The old setOnClickListener keeps its contract, including the TextView that carries the URL, because existing handlers probably read the address that way. A handler passed to setTextWithLinks takes over every link in the text, including tel: and mail ones, so such a screen decides for all of them.

The replacement runs on a SpannableStringBuilder copy. A styled string may be shared or reused by the caller, and altering its spans in place would be a surprising side effect. For each URLSpan I read the start, end and flags before removing it, since those values are gone once the span has been removed, and then put the new span at exactly the same range. Other styling, such as bold, comes along in the copy and is not touched.

Drawing needs no change. updateDrawState calls super first and then clears the underline, so the link colour the base span applies still marks the link. Colour is then the only cue that a word is tappable, which is already how this span looks wherever it is used.

Spans receive taps only if the TextView has a movement method, so I install LinkMovementMethod when at least one link was found. A view may also be reused: a list row can show a text with links first and one without later. If the movement method stayed, the plain row would go on being focusable and swallowing taps meant for the row. When there are no links I therefore clear it, but only if it is a LinkMovementMethod, so a selectable text keeps its own.

One combination deserves a warning. If a view has been through linkifyTextView and then gets text with links, a tap on an inner link fires both the view's click listener and the span. I do not try to detect that, because a view may have a click listener for reasons unrelated to links. The comment on linkifyTextView now says it is for views that are a single link and points to the other method for sentences.

For existing callers nothing observable changes. linkifyTextView has the same body, the constructor and old setter of URLSpanNoUnderline remain, and a span with neither listener still ignores clicks. The class comment at the top and the comment in onClick describe link handling, so both have to mention the new path. No screen uses the new method yet; moving screens over is separate work, and each one needs a look at how it builds its text today.

A test should pin down a few things. After setTextWithLinks on the example sentence, the view's text holds one URLSpanNoUnderline at 9 to 21 with the same URL, while the text passed in still holds its plain URLSpan. Clicking the span with a listener hands over the same view and the address. Without one, a tel: link calls the original span's onClick. Showing plain text in the same view afterwards leaves no LinkMovementMethod behind. Finally, a span with only the old listener still delivers a TextView containing the URL, which guards the behaviour I promise not to alter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: density conversions, picking a listing's favorite icon and
- * badge, finding views by tag and toggling their visibility, link setup for text views, an icon
- * toast, and error dialogs for login and for saving listings. The tag-based setVisibility overload
+ * badge, finding views by tag and toggling their visibility, link setup for whole text views and
+ * for links inside their text, an icon toast, and error dialogs for login and for saving
+ * listings. The tag-based setVisibility overload
  * collects views with getViewsByTag and hands them to the list overload. The class keeps no
  * fields; its methods read only their arguments, SavedListings and the resources of the passed
  * context.
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,7 +157,9 @@
     }
 
     /**
-     * Builds a standard way to linkify textviews.
+     * Builds a standard way to linkify textviews that are a single link. For a sentence with links
+     * inside it use setTextWithLinks instead; with both on one view, a tap on an inner link would
+     * run both.
      */
     public static void linkifyTextView(final TextView textView, final String url) {
         // The whole view becomes the click target; the URL is opened through WebLink with the
@@ -163,20 +169,93 @@
     }
 
     /**
+     * Shows text that carries links, such as a styled string with anchors. Each link is drawn
+     * without an underline and is its own click target; the words around it are not. Do not use it
+     * on a view with autoLink set, which would strip these links again.
+     *
+     * @param linkClickListener handles taps on every link, or null to open web links through
+     *                          WebLink and leave other links to the system
+     */
+    public static void setTextWithLinks(final TextView textView, final CharSequence text,
+                                        final OnLinkClickListener linkClickListener) {
+        // The links are replaced in a copy, so the caller's text is left as it was.
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        URLSpan[] links = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+
+        for (URLSpan link : links) {
+            replaceLink(linkedText, link, linkClickListener);
+        }
+
+        textView.setText(linkedText);
+
+        // Spans only receive taps through a movement method. A reused view that no longer shows
+        // any link gives it up again, so it stops taking touches.
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static void replaceLink(SpannableStringBuilder text, final URLSpan original,
+                                    OnLinkClickListener linkClickListener) {
+        // The position has to be read before the original span is removed.
+        int start = text.getSpanStart(original);
+        int end = text.getSpanEnd(original);
+        int flags = text.getSpanFlags(original);
+
+        URLSpanNoUnderline link = new URLSpanNoUnderline(original.getURL());
+        if (linkClickListener != null) {
+            link.setOnLinkClickListener(linkClickListener);
+        } else {
+            link.setOnLinkClickListener((widget, url) -> openLink(widget, url, original));
+        }
+
+        text.removeSpan(original);
+        text.setSpan(link, start, end, flags);
+    }
+
+    private static void openLink(View widget, String url, URLSpan original) {
+        // Phone numbers, mail addresses and the like are not web pages; the span that came with
+        // the text hands them to the system.
+        if (URLUtil.isNetworkUrl(url)) {
+            WebLink.openWebLink(widget.getContext(), url, null);
+        } else {
+            original.onClick(widget);
+        }
+    }
+
+    /**
+     * Receives taps on a link inside the text of a view.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view that shows the link
+         * @param url    the address of the tapped link
+         */
+        void onLinkClick(View widget, String url);
+    }
+
+    /**
      * Span that draws its link without an underline and hands clicks to a listener instead of the
-     * default URL handling.
+     * default URL handling. If both kinds of listener are set, only the link listener is called.
      */
     public static class URLSpanNoUnderline extends URLSpan {
         View.OnClickListener listener;
+        OnLinkClickListener linkListener;
         public URLSpanNoUnderline(String url) {
             super(url);
         }
 
         @Override
         public void onClick(final View widget) {
-            // With no listener set a click does nothing, since super.onClick is never called; the
-            // listener gets a new TextView whose text is this span's URL, so it reads the URL with
-            // getText rather than from the clicked widget.
+            if (linkListener != null) {
+                linkListener.onLinkClick(widget, getURL());
+                return;
+            }
+            // With neither listener set a click does nothing, since super.onClick is never called;
+            // the plain listener gets a new TextView whose text is this span's URL, so it reads the
+            // URL with getText rather than from the clicked widget.
             if (listener != null) {
                 TextView text = new TextView(widget.getContext());
                 text.setText(this.getURL());
@@ -186,6 +265,10 @@
 
         public void setOnClickListener(final View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setOnLinkClickListener(final OnLinkClickListener linkListener) {
+            this.linkListener = linkListener;
         }
 
         @Override
